The separate upgrade screen depends entirely on the upgrade device held in memory. If Android destroys and recreates the screen after that device is gone, for instance after reclaiming the process in the background, it comes back without its device title. No list is fetched, and refreshing only stops the spinner, so the user has to leave and pick the product again. The recreated screen should return with the same title and load the list for the same product class and SKU. When a device is still held, the screen should behave as it does today.

The screen learns what to show from one place. initData asks DeviceOperation.getUpgradeDevice() for the picked device, and only if that is not null does it set the title and copy productClass and productSku. Those two shorts decide everything afterwards, because getOtaList starts with a guard that stops the refresh indicator and returns when either is 0. The existing comment in initData says as much: with no device, every later refresh ends there.

That is fine when the screen is opened normally, but not when Android rebuilds it. DeviceOperation is reached through static calls, so the device it holds is probably in process memory only. If the process is reclaimed in the background and the user returns, the activity is created anew, getUpgradeDevice() most likely gives null, and nothing can fill in the class and SKU. The upgrade list opens this screen with forward(UpgradeSeparateActivity.class) and nothing else, so the relaunch carries no hint of the product either.

The values needed are few: two shorts and a title. Instance state is the natural home, since Android keeps it for exactly this case. I considered passing the product as extras from the opening screen, but that changes callers and leaves any other way in unsupported. Storing a whole BaseControlDevice would depend on whether that SDK type can be serialised, and it would bring back version data that may be stale. The class and SKU are enough, because the guard in getOtaList asks for nothing else.

I save the formatted title rather than the device name. It is already a String, it is what setTitle receives, and a non-null screenTitle doubles as a clear sign that a device was found. Testing the shorts for 0 would be less exact, because a device whose SKU happens to be 0 would look like no device at all. The cost is that a title saved before a language change comes back in the old language if the process has also died. I accept that for such a rare combination.

The held device must keep priority. onRestoreInstanceState returns early when screenTitle is already set, so a recreation with the process alive uses whatever initData read and does not start a second load. This relies on initData running during creation, before Android restores state; the base class probably does that from onCreate, but it still has to be checked. The method also returns when the saved bundle has no title, so a screen that never had a device stays as it is now. Otherwise it restores the three values, sets the title and calls getOtaList(false, false), the same quiet kind of load the comment in initData describes for the first one.

Take a device with class 3 and SKU 12, and a recreation where getUpgradeDevice() returns null. Under the present lines productClass and productSku are both 0, no title is set, and each call to getOtaList stops at the guard. Under the new lines the bundle holds 3, 12 and the title, the fields become 3 and 12, the title returns, and the guard lets the fetch through. If the same recreation finds the device still held, initData sets all three itself and the restore step does nothing.

A fetch right after a process restart may well fail, since the connection to the devices may not be back yet. The restored class and SKU remain in their fields regardless, so a later refresh passes the guard and can try again. A second recreation works too, because screenTitle is set on restore and is therefore saved again. Two comments need to change with the behaviour: the one in initData promising zeros for good, and the one at the guard that blames only initData.

A test should recreate the activity from a saved bundle with the held device cleared, and check the title and that a list request goes out for the saved class and SKU. A second case should keep the device held and check that only one load starts. A third should start with no device at all and confirm that nothing is saved and no request is made after recreation.

@@ -6,7 +6,9 @@
  * text, the empty state and the adapter. Pull-down refresh runs the same fetch with a version
  * query. An UPGRADE_SEPARATE_LIST_REFRESH broadcast reloads the list, and if that leaves it empty
  * the screen sends UPGRADE_LIST_REFRESH onward. initView must run before initEvent, because
- * initEvent uses the adapter that initView creates.
+ * initEvent uses the adapter that initView creates. The title, class and SKU are also kept in the
+ * saved instance state, so a recreated screen can reload when DeviceOperation no longer holds the
+ * device.
  */
 package com.ixvizo.eu.privateSystem.aty;
 
@@ -42,6 +44,13 @@
  * @Description 单独升级页面
  */
 public class UpgradeSeparateActivity extends BaseDeviceListActivity {
+    private static final String STATE_TITLE = "upgradeTitle";
+    private static final String STATE_PRODUCT_CLASS = "upgradeProductClass";
+    private static final String STATE_PRODUCT_SKU = "upgradeProductSku";
+    /**
+     * 标题栏文字, null until an upgrade device is known
+     */
+    private String screenTitle;
     /**
      * 可升级设备SKU
      */
@@ -91,11 +100,12 @@
         super.initData();
         //得到需要升级的设备
         BaseControlDevice baseControlDevice = DeviceOperation.getUpgradeDevice();
-        // With no upgrade device, class and SKU stay 0 and getOtaList returns at once on every
-        // later refresh, only stopping the refresh indicator.
+        // With no upgrade device, class and SKU stay 0 unless onRestoreInstanceState brings them
+        // back; while they are 0, getOtaList only stops the refresh indicator.
         if (baseControlDevice != null) {
             //在这里设置标题栏
-            setTitle(String.format(getString(R.string.title_device_upgrade), baseControlDevice.getDefaultName()));
+            screenTitle = String.format(getString(R.string.title_device_upgrade), baseControlDevice.getDefaultName());
+            setTitle(screenTitle);
             productClass = baseControlDevice.getProductClass();
             productSku = baseControlDevice.getProductSku();
             // The first load neither asks for versions nor counts as a broadcast refresh.
@@ -192,6 +202,33 @@
         getOtaList(true, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putString(STATE_TITLE, screenTitle);
+            outState.putShort(STATE_PRODUCT_CLASS, productClass);
+            outState.putShort(STATE_PRODUCT_SKU, productSku);
+        }
+    }
+
+    /**
+     * Brings back the product shown before the screen was destroyed. A device found by initData
+     * takes priority over the saved values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (screenTitle != null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        screenTitle = savedInstanceState.getString(STATE_TITLE);
+        productClass = savedInstanceState.getShort(STATE_PRODUCT_CLASS);
+        productSku = savedInstanceState.getShort(STATE_PRODUCT_SKU);
+        setTitle(screenTitle);
+        getOtaList(false, false);
+    }
+
     private void sendNotify(final BaseControlDevice device) {
         sendCmd(new RunAction() {
             @Override
@@ -219,8 +256,8 @@
      * @param isBroad        收到广播来刷新列表的
      */
     private void getOtaList(boolean isQueryVersion, boolean isBroad) {
-        // A zero class or SKU means initData found no upgrade device, so nothing is fetched and
-        // the spinner is stopped.
+        // A zero class or SKU means neither initData nor the saved state gave a product to look
+        // for, so nothing is fetched and the spinner is stopped.
         if (productClass == 0 || productSku == 0) {
             stopRefresh();
             return;
